The player screen does not react when the audio service announces that the track has changed. The receiver recognises that broadcast but does nothing with it. Until the next state or position broadcast arrives, the title still names the previous track, the seek bar and elapsed time still show the old position, and the list keeps marking the old row as playing. When a track changes, the controls should follow right away. The title should show the new track's name, the position should restart at zero, and the rows should be redrawn. Titles should follow the same placeholder and stopped rules the screen already uses for now-playing text.

Today onReceive handles four broadcasts while this screen's playlist is playing: state changes, position changes, now-playing text and errors. The last branch is written as a test that the action is not TRACK_CHANGED and is ERROR. The first half of that test adds nothing, because an action equal to ERROR can never equal TRACK_CHANGED. The only effect is that a TRACK_CHANGED broadcast falls through every branch and nothing happens. The service evidently sends this broadcast, since the receiver names it, but the screen ignores it.

As a result, a track change only becomes visible through whatever the service sends next. If the service goes through Preparing, the Preparing case rewrites the title and zeroes the seek bar. But a track change that arrives while paused, or before the next state broadcast, leaves stale controls. For example, suppose the seek bar sits at 95000 and the elapsed text reads whatever TimeFormat gave for that. A TRACK_CHANGED broadcast changes neither one, the title keeps the old name, and the list adapter is not told to redraw. So the playing indicator stays on the old row.

I want TRACK_CHANGED to get its own branch. It takes the track name from the bound audioService when there is one, sets the seek bar to 0 if the screen has a seek bar, sets the elapsed text to "0:00", and redraws the list rows. With the same 95000 starting point, the seek bar then shows 0, the text reads "0:00", the title shows the service's current track name, and the rows reflect the new track. The ERROR branch becomes a plain test for ERROR. It behaves exactly as before, because the negated TRACK_CHANGED test never excluded an ERROR action.

The broadcast carries no extra that the receiver knows about, so the name has to come from audioService.getTrackName(), as in the Preparing case. When no service is bound I leave the title alone rather than blanking it. That matches Preparing, which also only sets the title when audioService is not null. The seek bar guard mirrors the existing null checks on activity.seekBar. The elapsed text is set unconditionally, as in Preparing.

For the title I don't want to invent a third set of rules. The now-playing branch already decides what to show. Missing or empty text becomes the no_track placeholder. Non-empty text becomes empty when the service is in PlaybackState.Stopped and statusText is non-null and differs from the placeholder. A track name from the service should obey the same rules. Otherwise a track change while stopped would write a name that the next now-playing broadcast immediately blanks, and an empty name would show as nothing instead of the placeholder. So I move that decision into a private helper, shownTitle, and call it from both branches.

The now-playing branch then reduces to passing the NOW_PLAYING_TEXT extra through shownTitle and handing the result to setTrackTitle. I check that its behaviour is unchanged. If the extra is null or "", the result is getString(R.string.no_track), as before. For "Song A" with the service stopped and statusText showing some other title, the result is "", as before. In every other case "Song A" passes through unchanged. The order of checks is the same as before: emptiness first, then the stopped condition.

The adapter refresh is needed in two branches now, so it moves into a second helper, refreshRows. The state-change branch calls it where it used to fetch the BaseAdapter inline. The cast, the null check and notifyDataSetChanged are the same. The comment above it, which says rows are redrawn after every state change, stays true. An alternative would be to copy the four adapter lines into the new branch. But copying them and the title rules would give three places to keep in step.

I also considered folding the Preparing case onto the new reset logic, since it sets the title, seek bar and time much as the new branch does. I leave it alone. Preparing calls updatePlayButtons and startPositionTimer between setting the title and resetting the seek bar. Rearranging that order for a cosmetic merge could change what the timer sees first, and it adds nothing to this feature. The new branch deliberately touches neither the play buttons nor the timer. A track change says nothing about whether playback is running, and the state broadcasts already drive those. The file's header comment gains a sentence about track changes, so it still describes everything onReceive does.

Edge cases: if audioService is null on a track change, the title is untouched and the position still resets to 0. If getTrackName returns null or "", shownTitle yields the placeholder instead of passing null to setTrackTitle. If the screen's playlist is not the one playing, the outer isPlaylistPlaying check still drops the broadcast, as it does for every other action. Whether Radio36405 actually registers this receiver for TRACK_CHANGED in its intent filter still has to be checked. The action name suggests it probably does, and if not, the new branch is simply never reached.

A test should send TRACK_CHANGED with a bound service returning "Song B" while the seek bar shows 95000. It should then assert progress 0, elapsed text "0:00", title "Song B" and one notifyDataSetChanged call. Further cases should check that a stopped service with a non-placeholder title leads to an empty title, and that an empty track name leads to the placeholder. The existing now-playing and error cases should produce the same titles as before.

@@ -2,7 +2,10 @@
  * Turns AudioService broadcasts into calls on one Radio36405 screen. onReceive checks the action
  * string, reads that action's extra, and drives the screen's title, play buttons, position timer,
  * seek bar and list rows. For a state change, each PlaybackState constant picks a set of screen
- * calls, and the list adapter is refreshed afterwards. The receiver keeps no state of its own:
+ * calls, and the list adapter is refreshed afterwards. A track change shows the new track's name,
+ * restarts the seek bar and elapsed time at 0 and refreshes the list rows as well. Titles from the
+ * service and from now-playing text follow the same placeholder and stopped rules. The receiver
+ * keeps no state of its own:
  * everything it reads or changes, including the bound audioService and the seekBar, lives on the
  * screen, and either of those may be null.
  */
@@ -82,10 +85,7 @@
 
             // Rows are redrawn after every state change, so the playing indicator follows the
             // service.
-            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            if(adapter != null) {
-               adapter.notifyDataSetChanged();
-            }
+            refreshRows();
          } else if("com.mivorio.dev245803.app278250.broadcast.POSITION_CHANGED".equals(action)) {
             if(activity.seekBar != null) {
                // A missing SEEK_POSITION extra reads as 0; the elapsed-time text is updated in
@@ -99,18 +99,22 @@
             }
          } else if("com.mivorio.dev245803.app278250.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             String nowPlaying = intent.getStringExtra("com.mivorio.dev245803.app278250.extra.NOW_PLAYING_TEXT");
-            // Empty text becomes the "no track" placeholder. Non-empty text is blanked while the
-            // service is stopped and a title other than the placeholder is shown.
-            if(nowPlaying != null && nowPlaying.length() != 0) {
-               if(activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                  nowPlaying = "";
-               }
-            } else {
-               nowPlaying = activity.getString(R.string.no_track);
+            activity.setTrackTitle(shownTitle(nowPlaying));
+         } else if("com.mivorio.dev245803.app278250.broadcast.TRACK_CHANGED".equals(action)) {
+            // A different track was chosen: show its name from the bound service, restart the seek
+            // bar and elapsed time at 0, and redraw the rows so the playing indicator moves. The
+            // play buttons and position timer are left to the state broadcasts.
+            if(activity.audioService != null) {
+               activity.setTrackTitle(shownTitle(activity.audioService.getTrackName()));
             }
 
-            activity.setTrackTitle(nowPlaying);
-         } else if(!"com.mivorio.dev245803.app278250.broadcast.TRACK_CHANGED".equals(action) && "com.mivorio.dev245803.app278250.broadcast.ERROR".equals(action)) {
+            if(activity.seekBar != null) {
+               activity.seekBar.setProgress(0);
+            }
+
+            activity.setCurrentTimeText("0:00");
+            refreshRows();
+         } else if("com.mivorio.dev245803.app278250.broadcast.ERROR".equals(action)) {
             String errorMessage = intent.getStringExtra("com.mivorio.dev245803.app278250.extra.ERROR_MESSAGE");
             if(errorMessage != null) {
                activity.setTrackTitle(errorMessage);
@@ -120,4 +124,32 @@
       }
    }
 
+   /**
+    * The title to show for a name from the service or a now-playing broadcast. Missing or empty
+    * text becomes the "no track" placeholder. Non-empty text is blanked while the service is
+    * stopped and a title other than the placeholder is shown.
+    */
+   private String shownTitle(String name) {
+      if(name == null || name.length() == 0) {
+         return activity.getString(R.string.no_track);
+      }
+
+      if(activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+         return "";
+      }
+
+      return name;
+   }
+
+   /**
+    * Redraws the list rows, when the screen has an adapter, so the playing indicator follows the
+    * service.
+    */
+   private void refreshRows() {
+      BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+      if(adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+   }
+
 }
